The game can ask for a vibration of a given length, but never how strong it should be. Every buzz plays at the device's default strength, so a light tap and a heavy impact feel the same. The game should be able to pass a strength along with the duration. Existing calls that pass only a duration should behave exactly as they do now.

Today gameVibrator takes only a duration in milliseconds. On API 26 and later it always builds the effect with VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE). On older versions it falls back to the deprecated vibrate(milliseconds). Nothing lets the caller vary intensity, even on hardware that supports it. That is a gap in this class's own job of bridging the game to device services. The game already calls gameVibrator(long) by name, so that entry point has to stay exactly as it is.

I add a second public gameVibrator overload that takes a duration and an amplitude. The one-argument form keeps its own log line unchanged and hands off to a shared private helper with DEFAULT_AMPLITUDE. The new overload logs both values and calls the same helper. The helper holds everything gameVibrator currently does: the null-activity check, the lazy lookup of the Vibrator, the hasVibrator check and the version split. That way nothing is duplicated. I prefer an overload over changing the existing signature, because a Unity caller resolves the method by name and argument types, and the current one-argument call must keep working. DEFAULT_AMPLITUDE is a compile-time constant, so referring to it does not break the pre-26 path.

createOneShot throws if the amplitude is neither DEFAULT_AMPLITUDE nor in the range 1 to 255. So any other value the game sends is clamped into that range instead of crashing the call. Also, a custom amplitude is used only when vibrator.hasAmplitudeControl() is true, and that method exists from API 26, inside the same branch. On a motor without amplitude control, the default is used, as before. Below API 26 the amplitude is ignored, because the old overload has no strength parameter. Duration handling is untouched, so a non-positive duration behaves as it does today.

Here are some examples. gameVibrator(50) builds createOneShot(50, -1) now and still does afterwards. gameVibrator(50, 128) on an API 26 device with amplitude control gives createOneShot(50, 128). On a device without amplitude control it gives createOneShot(50, -1). gameVibrator(50, 300) clamps to 255, and gameVibrator(50, 0) clamps to 1. On API 25, both overloads end up in vibrate(50).

The comment on the activity field says gameVibrator is the only method that checks the activity for null. Once the check lives in the helper shared by both overloads, that comment should speak of the gameVibrator overloads instead. A test should pin down that the one-argument call still uses the default amplitude. It should also check that an out-of-range amplitude is clamped rather than throwing, that the default is used when amplitude control is missing, and that both overloads return quietly after onDestroy has cleared the activity.

@@ -66,8 +66,8 @@
 
 public class UnityPlayerDelegate {
     /**
-     * Set by onCreate and cleared by onDestroy; gameVibrator is the only method here that checks
-     * it for null.
+     * Set by onCreate and cleared by onDestroy; the gameVibrator overloads are the only methods
+     * here that check it for null.
      */
     public Activity activity;
     /**
@@ -433,6 +433,15 @@
 
     public void gameVibrator(long milliseconds) {
         Timber.d("android gameVibrator duration: %s", milliseconds);
+        startVibration(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public void gameVibrator(long milliseconds, int amplitude) {
+        Timber.d("android gameVibrator duration: %s, amplitude: %s", milliseconds, amplitude);
+        startVibration(milliseconds, amplitude);
+    }
+
+    private void startVibration(long milliseconds, int amplitude) {
         // After onDestroy the activity is null, so late calls are ignored instead of failing.
         if (activity == null) return;
         if (vibrator == null) {
@@ -440,9 +449,15 @@
         }
         if (vibrator.hasVibrator()) {
             // API 26 and later need a VibrationEffect; older versions use the deprecated duration
-            // overload.
+            // overload and ignore the amplitude.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+                int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                // A custom strength is used only where the motor supports it, clamped to the 1 to
+                // 255 range createOneShot accepts; example: 300 becomes 255 and 0 becomes 1.
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+                    effectAmplitude = Math.max(1, Math.min(255, amplitude));
+                }
+                VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, effectAmplitude);
                 vibrator.vibrate(effect);
             } else {
                 vibrator.vibrate(milliseconds);
